The export scheme binder recognises only a fixed list of element names, and any other name resolves to no type. Code that wants one more entity in a scheme, or an entity stored under an older element name, has to change the binder. Let whoever creates a binder supply further element names, each with the entity it stands for. Built-in names and binders created without extras must behave as today.

tryBindToType is a chain of comparisons that ends in a bare null. A name such as wf_keyauditor gets its type from the metadata cache, and a name that matches no branch gets nothing. The binder holds no state and has no declared constructor, so a caller cannot influence that answer. The comment above the method also says that one branch accepts two names, so an element name and the entity it stands for need not be equal.

I want the extra knowledge to arrive at construction, as a map from element name to entity name. A plain set of names would cover additional entities but not an alternative spelling, and the audit-comment branch shows that spellings do differ. Passing every unknown name to the metadata cache would need no option at all, but it would change what existing callers get: null today, and probably a lookup failure or an unexpected type afterwards. A method that registers names later is also a poor fit. ExportScheme keeps its binder in a static final field, so a mutable binder would let one user alter the result for all the others. The map is therefore copied in the constructor and never changed.

Take a binder created with my_checklist mapped to my_checklist and old_keyauditor mapped to wf_keyauditor. Today both names fall through to the last branch and yield null. With the mapping, the first asks the cache for my_checklist and the second asks it for wf_keyauditor. A name in neither the chain nor the map, say my_unknown, still yields null. A binder created without arguments holds an empty map, so all three names yield null there, exactly as now.

The extra names are consulted only in the final branch, which means a built-in name always wins. If someone maps wf_keyauditor to another entity, that entry has no effect. I prefer this to letting it override, because the listed names are what saved schemes probably rely on, and the constructor's comment should say so plainly. An entry whose entity name does not exist is left to the metadata cache, the same as for the fixed names. A null map is simply a caller error and fails in the copy.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out or ExportScheme stops compiling. Its own binder keeps its present behaviour until it is given a mapping. The comment on tryBindToType also needs correcting, since an unlisted name no longer always means null. Tests should pin down the null result for an unknown name with and without extras, the resolution of an additional name and of an alias, the precedence of a built-in name, and that altering the caller's map after construction changes nothing.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.bpmn.model.deploy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -19,9 +20,29 @@
 
 public class ExportSchemeBinder extends DcBinder {
 
+    // Element name to entity name, for elements beyond those listed in tryBindToType.
+    private final Map<String, String> extraEntityNames;
+
     /**
-     * Any name not listed returns null. Each branch looks up the metadata cache with the element
-     * name itself, except the audit-comment branch below, which accepts two names.
+     * Recognizes only the names listed in tryBindToType.
+     */
+    public ExportSchemeBinder() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Also recognizes the given element names. Each key is an element name and its value is the
+     * entity whose cached metadata it maps to; the two may differ. The names listed in
+     * tryBindToType take precedence, so an entry for one of them has no effect. The map is copied.
+     */
+    public ExportSchemeBinder(Map<String, String> extraEntityNames) {
+        this.extraEntityNames = new HashMap<String, String>(extraEntityNames);
+    }
+
+    /**
+     * Any name not listed is looked up among the extra entity names, and returns null if it is not
+     * there either. Each listed branch looks up the metadata cache with the element name itself,
+     * except the audit-comment branch below, which accepts two names.
      */
     public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
         if ("ExportScheme".equals(elementName)) {
@@ -63,7 +84,11 @@
         } else if ("wf_keyauditor".equals(elementName)) {
             return EntityMetadataCache.getDataEntityType("wf_keyauditor");
         } else {
-            return null;
+            String entityName = extraEntityNames.get(elementName);
+            if (entityName == null) {
+                return null;
+            }
+            return EntityMetadataCache.getDataEntityType(entityName);
         }
     }
 
